A mobile number on a contact can be called, messaged or opened in WhatsApp, but there is no way to copy it. Anyone who wants to paste it into a note, a form or another app has to retype it. A long press on the number text should let the user copy it. Offer both the number as formatted for display and the normalized number, and show only one choice when the two are the same. The copied text must be the plain number with nothing added for screen layout. Tapping the number must still dial.

The number text on a mobile row has a single interaction. `viewContent` gets a debounced click listener that calls `activityNavigation.call(phoneValue)`, which is what the call icon does as well. Nothing handles a long press, so holding the number and letting go just dials it. That is an unpleasant result for someone who holds a number expecting to copy it. The row already knows two useful forms of the number, because the header comment says that dialing uses the formatted string and WhatsApp receives the normalized one. Neither form can leave the row as text.

I want both forms on offer because they serve different purposes. The formatted string is what a person recognises, while the normalized number is probably the safer one to paste into another app. Choosing one silently would be wrong for part of the users. The row cannot guess the destination, so a short menu with one entry per form is the honest answer.

I could make the number text selectable instead. However, selection competes with the tap that dials, it only gives access to the displayed form, and the displayed text probably carries invisible direction marks from `wrapForBidi`. Copying straight to the clipboard on long press is also possible, but then the user gets no choice and may not notice that anything happened. A context menu on `viewContent` avoids both problems. The platform opens it on long press, and its header can use `android.R.string.copy`, which is already translated. The entries are the numbers themselves, so no new string resource is needed.

The list of choices comes from `listOfNotNull(phoneValue, item.phone.normalizedPhoneNumber)`, followed by a blank filter and `distinct()`. Take a row where `phoneValue` is "054-123-4567" and the normalized number is "+972541234567". Today, holding the number and releasing it calls `activityNavigation.call("054-123-4567")`, and the clipboard is untouched. With the menu, the long press shows those two numbers under the copy header, in that order. Choosing the second entry puts "+972541234567" on the clipboard, and no call is placed. If both forms are "+972541234567", `distinct()` leaves a single entry.

The direction marks need care. Inside a menu, a number starting with a plus sign can be drawn in the wrong order in a right-to-left language, so each entry title goes through `wrapForBidi`. The clipboard must not receive that wrapped title, because invisible characters could break a pasted number in a form or a search field. For that reason the click handler captures the unwrapped `number` and passes it to `copyToClipboard`. The clip label is the existing `R.string.mobile` text.

Rows are recycled, so the menu must belong to the contact currently bound. The create listener is set on every bind and replaces the earlier one, and it reads `phoneValue` and `item` from that same bind. The list is built only when the menu opens, so ordinary scrolling does no extra work beyond setting a listener. If both forms are blank, no entries are added. The platform does not show an empty context menu, and releasing the press then behaves as a tap, as it does today.

The tap listener on `viewContent` and the one on `viewCall` stay as they are, so dialing still uses `phoneValue`. The constructor does not change either, which matters because `ComponentProviderFactory` and `ContactFormModule` both take this delegate as a parameter. I add no confirmation message after copying. Newer Android versions show their own, and on older ones the user has just picked the number under a copy header, which I consider clear enough. The header comment describes what each control does with the number, so it has to mention the long press too.

A test should bind a row with two different forms, open the menu and expect two entries, formatted first. Selecting each one should put exactly the unwrapped string on the clipboard without calling the router. Further cases should cover equal forms giving one entry, a blank normalized number giving only the formatted one, and a view bound twice offering only the second contact's numbers. A plain tap should still dial. It is also worth checking by hand that the menu opens on every screen hosting this row, since a context menu depends on the window that contains it.

@@ -3,12 +3,18 @@
  * PhoneWithWhatsApp wrappers, matched when the inner phone is typed MOBILE. Each bind formats the
  * number once. The call icon and the number text both dial that formatted string, the message icon
  * passes the raw Phone to SendSmsListener, and WhatsApp receives the normalized number instead.
+ * A long press on the number text opens a menu that copies either the formatted or the normalized
+ * number to the clipboard.
  */
 package app.contact.list
 
 import adapter.BaseDelegateAdapter
 import ai.sync.call.R
 import app.ui.binding.ContactActionsBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import viewutil.setDebouncedClickListener
@@ -63,10 +69,37 @@
             viewCall.setDebouncedClickListener {
                 activityNavigation.call(phoneValue)
             }
+            // Set on every bind, so a recycled row offers only the numbers of its current item.
+            viewContent.setOnCreateContextMenuListener { menu, view, _ ->
+                val numbers = listOfNotNull(phoneValue, item.phone.normalizedPhoneNumber)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                fillCopyMenu(menu, view.context, numbers)
+            }
             viewContent.setDebouncedClickListener {
                 activityNavigation.call(phoneValue)
             }
         }
     }
 
+    /**
+     * Adds one entry per number under a "Copy" header. The titles are wrapped for bidi because they
+     * are shown on screen, while the clipboard gets the plain number without any direction marks.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, context: Context, numbers: List<String>) {
+        menu.setHeaderTitle(android.R.string.copy)
+        numbers.forEach { number ->
+            menu.add(wrapForBidi(number)).setOnMenuItemClickListener {
+                copyToClipboard(context, number)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.mobile)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
 }
